Shortened display names in the record list can come out longer than the names they replace, and garbled. When a long name is cut, everything after its last dot is treated as an extension and appended after "..". That holds even when the dot sits early in the name, such as "holiday.photos_…" or a contact called "Dr. …", or when the text after the dot is long. The result repeats part of the name and overflows the row. Long names should shorten to the kept beginning plus "..", followed by a real, short extension when there is one.

When fileName is longer than CONSTS.ALLOWED_VISUAL_NAME_LENGTH, the constructor builds visualName from three parts. The first is the first ALLOWED_VISUAL_NAME_LENGTH - 1 characters. The second is "..". The third is `fileName.substring(fileName.lastIndexOf("."))` whenever the name contains a dot at all. Nothing checks where that dot is or how much text follows it. The comment promises the extension, but the code takes whatever follows the last dot.

The limit is probably 30, since the comment speaks of a 40-character name keeping 29 characters. Take "holiday.photos_from_the_summer_trip_to_the_coast", which is 48 characters long with its only dot at index 7. Today beginning is "holiday.photos_from_the_summe" and ending is ".photos_from_the_summer_trip_to_the_coast", which is 41 characters. visualName then comes to 72 characters. The "shortened" name is half again as long as the original, and it shows most of the name twice. Contacts make this worse. After "Dr. Alexandra Montgomery-Fitzwilliam;5551234.contact" is stripped to "Dr. Alexandra Montgomery-Fitzwilliam" (36 characters), the only dot is at index 2. The ending becomes ". Alexandra Montgomery-Fitzwilliam", and visualName runs to 65 characters. The existing comment even assumes that a contact's name has no dot, which a title or initial easily breaks.

There are really two faults. The first is overlap: the last dot falls inside the characters that beginning already shows, so the ending repeats them. The second is length: a dot near the end of the name can still be followed by a long run of text that is no extension. An example is a name whose final dot comes after the cut but is followed by twenty characters. Appending that after ".." again defeats the shortening.

I want one rule that covers both. The ending is kept only when the last dot sits at or after the end of the kept beginning and the ending, dot included, is at most a small fixed length. Otherwise the ending is empty, and the name shows as beginning plus "..". I'll put the rule in a small private static helper that takes the name and the kept length. The constructor's visual-name branch then reads as it does now. The limit becomes a private constant, MAX_VISUAL_EXTENSION_LENGTH, set to 10. That comfortably fits ".jpeg", ".docx" and ".contact" and still rejects tails that are really part of the name. Both the constant and the helper are private, so nothing outside the class is affected. The public fields, including visualName, keep their names and types.

I considered a rule that only requires the result to be shorter than the original. It lets a 25-character tail through as long as the name is long enough, so rows would still overflow. I also considered shrinking beginning so that any extension fits. That changes the established result for ordinary long names, which the comment pins at 29 characters plus ".." plus extension, and it still mistakes mid-name dots for extensions. Searching only the tail for a dot is close to my rule, but it says nothing about length. The chosen rule leaves every well-formed case whose last dot lies past the cut exactly as it is today. A 40-character "….jpg" name still gives its first 29 characters, "..", and ".jpg". A long contact name without ';' of at least 37 characters still keeps ".contact", since that dot then lies past the cut and the ending is 8 characters.

Under the new lines the two examples above become "holiday.photos_from_the_summe.." and "Dr. Alexandra Montgomery-Fitz..", each 31 characters. A name with no dot behaves as before, because lastIndexOf gives -1, which is below the kept length, so the ending is empty. The boundary needs care. If the dot is exactly at index keptLength, it is the first character after beginning, with no overlap, so it must count as a valid position. The comparison is therefore dotIndex < keptLength for rejection, not <=. An ending of exactly MAX_VISUAL_EXTENSION_LENGTH characters is kept, and one of 11 is dropped.

Nothing else in the class depends on visualName. Going by how the program uses this class, callers compare path, fileName, type, filter, date and is_temp, and none of those change. The stored log line format is untouched. The constructor's comment has to change, because it states that only dotless names lose the extension. The class header should also mention that shortening keeps only a short extension.

A test should build records from lines with a real 12-digit date, so that the "none" branch and its activity check stay out of the picture. It should pin the unchanged result for a 40-character name with a short extension and for a long ".contact" name without ';'. It should pin the new result for a dot inside the kept beginning, for a long contact name containing a dot, for a dot exactly at index 29, and for endings of 10 and 11 characters past the cut. Each test should also assert that visualName never exceeds the kept length plus 2 plus the constant.

@@ -1,8 +1,9 @@
 /*
  * Parses one log line of the form path/name//type//date//filter, optionally followed by //temp,
  * into public fields for display. It splits on //, takes the name after the last /, pulls a
- * contact's number out of a .contact name, shortens long names and formats the date. A line with
- * fewer than four fields throws ArrayIndexOutOfBoundsException.
+ * contact's number out of a .contact name, shortens long names (keeping only a short extension)
+ * and formats the date. A line with fewer than four fields throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.dravatra.eraser;
 
@@ -21,6 +22,11 @@
      */
     public boolean is_temp;
     public boolean isSelected;
+    /**
+     * Longest ending, dot included, that a shortened visual name keeps as its extension. A longer
+     * ending is part of the name rather than an extension and is cut off with the rest.
+     */
+    private static final int MAX_VISUAL_EXTENSION_LENGTH = 10;
     public DatedRecord(String line) {
         date = line.split("//")[2];
         type = line.split("//")[1];
@@ -45,10 +51,13 @@
 
         // Visual Name logic - beginning to last part split with .. between them
         if (this.fileName.length() > CONSTS.ALLOWED_VISUAL_NAME_LENGTH){
-            // A 40-character name keeps its first 29 characters, then "..", then its extension;
-            // a name without a dot, such as a contact's, gets no extension.
+            // A 40-character name keeps its first 29 characters, then "..", then its extension.
+            // A name gets no extension when it has no dot (often a contact's), when its last dot
+            // falls inside the kept beginning, or when the part from that dot on is longer than
+            // MAX_VISUAL_EXTENSION_LENGTH; otherwise the shortened name could repeat characters
+            // of the beginning or end up longer than the original.
             String beginning = fileName.substring(0, CONSTS.ALLOWED_VISUAL_NAME_LENGTH - 1);
-            String ending = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
+            String ending = visualExtension(fileName, beginning.length());
             visualName = beginning + ".." + ending;
         }
         else {
@@ -80,4 +89,22 @@
             visualDate = midVisual + "      " + lastVisual;
         }
     }
+
+    /**
+     * Returns the extension of name, dot included, to show after "..", or "" when name has none
+     * worth keeping: no dot at all, the last dot lying within the first keptLength characters
+     * that are already shown, or an ending longer than MAX_VISUAL_EXTENSION_LENGTH.
+     */
+    private static String visualExtension(String name, int keptLength) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < keptLength) {
+            // Covers the missing dot too, since lastIndexOf gives -1.
+            return "";
+        }
+        String ending = name.substring(dotIndex);
+        if (ending.length() > MAX_VISUAL_EXTENSION_LENGTH) {
+            return "";
+        }
+        return ending;
+    }
 }
